The metro timetable screen asks for its second route only after the first response has arrived. The user therefore waits for the sum of both response times before any tab appears, although neither request needs anything from the other. Both routes should load at the same time, so that the wait is only as long as the slower response. The tabs should still appear only when both timetables are in, in the same order as today. The progress indicator should stay up until loading is over, and a failure should still go back exactly one screen.

The two routes load strictly in sequence today. `initUi` calls `viewModel.getMetroGayrettepe()` and starts no other request, and `onSuccessMetroGayrettepe` ends with `viewModel.getMetroArnavutkoy()`. The second handler, `onSuccessMetroArnavutkoy`, then calls `configUi(firstTab,secondTab)`, which builds the tabs. The second request takes no argument from the first response, so the order exists only to guarantee that both lists and titles are filled when `configUi` runs.

That guarantee is worth keeping, but a chain is an expensive way to get it. Suppose the Gayrettepe response takes 400 ms and the Arnavutkoy response takes 600 ms. Under the present lines the second request starts at 400 ms, and the tabs are built at about 1000 ms. If `initUi` starts both requests, the tabs can be built at about 600 ms, when the slower response arrives.

Starting both requests in `initUi` is the easy part. The difficulty is that three things depend silently on the sequence: the decision when to build, the progress indicator and the failure handling. Each of them assumes that at most one request is running, so each needs a rule that holds for any order of arrival.

For the build decision I record which routes have delivered a response. A small private enum, `MetroRoute`, names the two routes, and `loadedRoutes` holds those whose response has been stored. Both success handlers end in `onRouteLoaded`, which calls `configUi` only when the set contains every enum value. If Arnavutkoy answers first, the set has one entry and nothing is built. When Gayrettepe follows, the set has two entries and the tabs appear.

I considered testing whether `firstTimeTableList` and `secondTimeTableList` are non-empty instead of keeping a set. That would be wrong, because a successful response may carry a null `transportTimeTable`. The handler then leaves the list empty, and the screen is still built today. With the list test such a response would leave the user on a blank screen forever. The set records that a response arrived, whatever it contained.

I also considered showing each tab as soon as its own response is in. That changes what the user sees, because a page could appear and then vanish when the other route fails and the screen goes back. It also means building the pager twice for an ordinary load. Waiting for both keeps the present behaviour and still removes the avoidable delay.

Tab order does not depend on arrival order. The Gayrettepe handler still writes `firstTimeTableList` and `firstTab`, and the Arnavutkoy handler still writes `secondTimeTableList` and `secondTab`. `configUi` still receives `firstTab` before `secondTab`, so a fast Arnavutkoy response cannot swap the tabs.

The progress indicator needs its own bookkeeping. Each observer passes `::showProgress` and `::hideProgress` straight to `use`, so with two running requests the first one to finish would hide the indicator while the other is still loading. In the example above it would disappear at 400 ms and leave an empty screen until 600 ms. I therefore keep a `loadingRoutes` set. The indicator is shown when the first route enters the set and hidden when the set is empty again.

I put this logic in `onRouteLoading` and `onRouteFinished` and leave `hideProgress` itself alone. Other code in the program calls `hideProgress()` on this fragment directly and expects it to hide the indicator at once. An override that waited for both routes would change the result of that call. I assume that `use` calls its last argument when a request ends, on success as well as on failure, as the parameter's role suggests. The bookkeeping does not care whether that happens before or after the success handler.

Failure is where a naive version would do real harm. `onFailed` calls `navBack()` each time it runs. Today the second request is only started after the first succeeds, so one load produces at most one failure. With both requests running and the network down, both can fail, and a second `navBack()` could close the previous screen too. A `routeLoadFailed` flag makes the first failure the only one that is handled.

The same flag covers the mixed case. If Gayrettepe fails, `loadingRoutes` may still contain Arnavutkoy, so `onRouteFinished` alone would leave the indicator up while the user is sent back. `onFailed` therefore clears the set and calls `hideProgress()` before the base handling and `navBack()`. An Arnavutkoy response that arrives afterwards is stored, but `onRouteLoaded` sees the flag and builds nothing on a screen that is being left.

State must not leak from one view to the next, because the fragment instance can outlive its view. `initUi` clears both sets and the flag before it starts the requests. `onRouteLoading` also takes its route out of `loadedRoutes`, so a route that is requested again counts as missing until its new response arrives. A reload of both routes that reports its loading state for each then builds the tabs once and not once per response.

The remaining assumption is that `getMetroGayrettepe` and `getMetroArnavutkoy` can run side by side. The two routes already have separate observers, and each function probably launches its own request, but the view model still has to be checked for a shared job or a cancel call. The names and signatures of the success handlers and of `onFailed` stay as they are, so code that refers to them still compiles. The comment at the top of the file describes the old sequence and has to describe the new one.

Tests should pin down the order of arrival first: with Arnavutkoy before Gayrettepe, nothing is built after one response, and the tabs appear in the usual order after both. A second case should deliver a success with a null `transportTimeTable` and expect the tabs all the same. A third should fail both requests and expect a single `navBack()`. A last one should finish one route while the other is loading and expect the indicator to remain, then fail the other and expect it to be hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows two metro route timetables as two tabs, loading the routes one after the other. initUi
- * sets the toolbar title and starts the first request. The first success handler stores its times
- * and tab title, then starts the second request. The second success handler stores its times and
- * builds the pager and tabs, so the screen is only built once both responses have succeeded. Any
- * failure returns to the previous screen.
+ * Shows two metro route timetables as two tabs, loading both routes at the same time. initUi sets
+ * the toolbar title and starts both requests. Each success handler stores the times and tab title
+ * of its route, and whichever handler runs last builds the pager and tabs, so the screen is only
+ * built once both responses have succeeded. The progress indicator stays up until no request is
+ * running. The first failure returns to the previous screen, and a second one is ignored.
  */
 package com.obtevel.iga.ui.view.transportation.metro
 
@@ -44,6 +44,22 @@
     private var firstTab = ""
     private var secondTab = ""
 
+    private enum class MetroRoute { GAYRETTEPE, ARNAVUTKOY }
+
+    /**
+     * Routes whose request is running. The progress indicator is shown while this is not empty.
+     */
+    private val loadingRoutes = mutableSetOf<MetroRoute>()
+
+    /**
+     * Routes whose response has been stored, even if it had no timetable. The tabs are built when
+     * every route is in here.
+     */
+    private val loadedRoutes = mutableSetOf<MetroRoute>()
+
+    // Set by the first failure, after which the screen is being left.
+    private var routeLoadFailed = false
+
     /**
      * Filled by the two success handlers and then passed to the two page fragments when the pager
      * is built.
@@ -56,8 +72,8 @@
         it.use(
             ::onSuccessMetroGayrettepe,
             ::onFailed,
-            ::showProgress,
-            ::hideProgress
+            { onRouteLoading(MetroRoute.GAYRETTEPE) },
+            { onRouteFinished(MetroRoute.GAYRETTEPE) }
         )
     }
 
@@ -65,8 +81,8 @@
         it.use(
             ::onSuccessMetroArnavutkoy,
             ::onFailed,
-            ::showProgress,
-            ::hideProgress
+            { onRouteLoading(MetroRoute.ARNAVUTKOY) },
+            { onRouteFinished(MetroRoute.ARNAVUTKOY) }
         )
     }
 
@@ -88,8 +104,7 @@
             secondTimeTableList.addAll(it)
             secondTab = data.departureName.orEmpty()
         }
-        // Rebuilds the page fragments, adapter and tabs each time this handler succeeds.
-        configUi(firstTab,secondTab)
+        onRouteLoaded(MetroRoute.ARNAVUTKOY)
     }
 
     fun onSuccessMetroGayrettepe(data: MetroRouteRes) {
@@ -98,9 +113,36 @@
             firstTimeTableList.addAll(it)
             firstTab = data.departureName.orEmpty()
         }
-        // The second route is requested only after the first has arrived, so configUi in the
-        // second handler sees both lists and titles.
-        viewModel.getMetroArnavutkoy()
+        onRouteLoaded(MetroRoute.GAYRETTEPE)
+    }
+
+    private fun onRouteLoading(route: MetroRoute) {
+        if (routeLoadFailed) return
+
+        // A route that is requested again counts as missing until its new response arrives.
+        loadedRoutes.remove(route)
+
+        if (loadingRoutes.isEmpty()) {
+            showProgress()
+        }
+        loadingRoutes.add(route)
+    }
+
+    private fun onRouteFinished(route: MetroRoute) {
+        loadingRoutes.remove(route)
+        // The other route may still be loading, so only the last one hides the indicator.
+        if (loadingRoutes.isEmpty()) {
+            hideProgress()
+        }
+    }
+
+    private fun onRouteLoaded(route: MetroRoute) {
+        loadedRoutes.add(route)
+        // The responses can arrive in either order, so configUi waits until both lists and titles
+        // are stored. Nothing is built once a failure has sent the user back.
+        if (!routeLoadFailed && loadedRoutes.size == MetroRoute.values().size) {
+            configUi(firstTab,secondTab)
+        }
     }
 
     private fun setTabLayout(firstTab: String, secondTab: String) {
@@ -130,15 +172,29 @@
     }
 
     override fun initUi() {
+        // The fragment can outlive its view, so each new view starts with a clean loading state.
+        loadingRoutes.clear()
+        loadedRoutes.clear()
+        routeLoadFailed = false
+
         binding.run {
-        toolbarManager.bind(appbarTop,this@MetroRouteTimeTableFragment)
-            .setTitle(getString(R.string.txt_metro_route_time))
+            toolbarManager.bind(appbarTop,this@MetroRouteTimeTableFragment)
+                .setTitle(getString(R.string.txt_metro_route_time))
+        }
 
         viewModel.getMetroGayrettepe()
-        }
+        viewModel.getMetroArnavutkoy()
     }
 
     override fun onFailed(apiError: ApiError) {
+        // Both requests can fail, but navigating back twice could close the previous screen too.
+        if (routeLoadFailed) return
+        routeLoadFailed = true
+
+        // The other route may still be loading, and its indicator must not outlast this screen.
+        loadingRoutes.clear()
+        hideProgress()
+
         // After the base failure handling runs, the fragment navigates back, because the tabs are
         // only built once both responses succeed.
         super.onFailed(apiError)
